The live list keeps offering load-more after the last page has arrived. When the server runs out of items, each pull-up still sends a request for a higher page and gets nothing back. The footer just spins and stops, and the user never learns that the list is complete.

Once a page comes back with fewer rows than were asked for, the list should be treated as finished. The footer should say there is nothing more, and further pulls should not reach the server. A pull-to-refresh should make load-more available again.

Today the fragment tracks a one-based `page` and a fixed `pageSize` of 15. The refresh listener sets `page` to 1 and asks the presenter for that page. The load-more listener does `page++` and asks for the next page, with no condition of any kind. `setData` clears `datas` on page 1 and appends on later pages. `loadFinish` stops both spinners with `finishRefresh` and `finishLoadMore`. Nothing anywhere compares the size of a returned page with what was requested, so the fragment cannot tell a middle page from the last one.

That is the cause of the gap. Take a server that holds 22 live items. The automatic refresh gets 15 rows. The first load-more moves `page` to 2 and gets 7 rows, so `datas` holds 22. The next pull moves `page` to 3 and gets an empty list. `setData` appends nothing and the spinner stops. Every later pull does the same with 4, 5 and so on, each one a real request that returns zero rows. The counter keeps drifting upward, and the only feedback is a footer that spins and settles.

SmartRefreshLayout already has an end-of-list state for this. The fragment already uses its `setOnLoadMoreListener` and `OnLoadMoreListener` API, so `finishLoadMoreWithNoMoreData` and `setNoMoreData(boolean)` are available on the same `smlLive` and `RefreshLayout` objects. The first stops the load-more spinner and leaves the footer showing that nothing follows. The second sets or clears that state directly. This needs no new dependency or import. The footer text itself comes from the library's footer, so the layout does not change.

I keep the decision in the fragment as one boolean field, `hasMore`, next to `page` and `pageSize`. The fragment is the only place that knows the requested page size and sees each returned list. The presenter only passes data through `setData` and `loadFinish`. Moving the check into the presenter would mean a new callback on `ILiveView`, and that interface is shared with the presenter's generic signature. The change stays local if `setData` records whether the page was full and `loadFinish` uses that when it stops the spinners.

In `setData`, after the rows are added, `hasMore` becomes `bean.getList().size() >= pageSize`. A short page therefore marks the end. A full page keeps load-more open, because the server may hold exactly a multiple of 15. In that case the following load-more returns zero rows, which is also short, and the list ends there. That costs at most one extra empty request. Asking the server for a total would avoid it, but `LiveBean` offers no such field to rely on. The assignment sits inside the existing null check. A null bean or a null list therefore leaves `hasMore` untouched, just as it leaves the rows and `page` untouched today.

`loadFinish` keeps `finishRefresh` as it is. It then chooses between `finishLoadMore`, when more pages may exist, and `finishLoadMoreWithNoMoreData`, when they do not. Its comment that both spinners stop whichever action started the request stays true, because both branches stop the load-more spinner. The choice is made here rather than in `setData` because this is the one place the fragment already finishes the layout's states. That keeps the no-more-data switch in step with the spinner it replaces.

This relies on the presenter calling `setData` before `loadFinish` for a successful response. That is probably how it is written, since `loadFinish` reads as the closing call of a request, but it still has to be checked. If the order were reversed, the footer would lag one request behind. The list would end one pull later than it should, which is harmless but visible.

The refresh listener has to undo the end state. A pull-to-refresh may bring back a first page with more behind it, for example because new live items have started. So alongside `page = 1` it sets `hasMore` back to true and calls `smlLive.setNoMoreData(false)` before asking the presenter. The automatic refresh at the end of `initView` goes through the same listener, so the very first load starts from a clean footer too.

The load-more listener gets a guard at the top. When `hasMore` is false it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns without touching `page` or calling the presenter. In the end-of-list state the library probably does not fire `onLoadMore` at all, so this is mostly a safeguard. Still, it is what guarantees that `page` can no longer climb past the last page, whatever the footer settings are. Returning without finishing would leave the spinner running, so the finish call is required.

Failures need care. `showFailedError` steps `page` back when it is above 1 and should leave `hasMore` alone. A failed load-more proves nothing about whether more pages exist, and the step back is there so the next pull asks for the same page again. That only works if load-more stays open. After a failed refresh, `hasMore` is already true from the listener, and `loadFinish` closes the spinners normally. I add a comment there so the separation stays deliberate.

An empty first page is a natural case. A refresh that returns zero rows clears `datas`, shows the empty view that the adapter already has, and sets `hasMore` to false. The footer then shows the end state under the empty view, and pulling up does nothing until the next refresh. Before this change the same situation would increment `page` on every pull and request pages that cannot exist.

Back to the 22-item example under the new lines. The refresh gets 15 rows and `hasMore` stays true. The first load-more asks for page 2, gets 7 rows, and `hasMore` becomes false, so `loadFinish` ends with the no-more-data footer and `datas` holds 22. A further pull runs the guard, makes no request, and `page` stays at 2. A refresh then resets `page` to 1, clears the footer state and starts over. With exactly 30 items, page 2 is full, so one more pull asks for page 3. It gets zero rows and `datas` stays at 30, and only then does the list end.

The comments that describe the fragment also need updating. The header says the presenter's answers only replace or append rows, stop spinners and step `page` back. It should now say that a short page ends the list until the next pull-to-refresh. The load-more example comment still holds for a full first page, so it can stay as it is. The refresh comment gains a line about clearing the end state.

A test should check three things. A 15-row page followed by a 7-row page leaves `hasMore` false and makes `loadFinish` call `finishLoadMoreWithNoMoreData`. A load-more in that state neither changes `page` nor calls `getLiveList`. A refresh after that calls `setNoMoreData(false)` and sends page 1 again. A fourth case should check that a failed load-more steps `page` back while load-more stays open.

@@ -3,8 +3,10 @@
  * pull-to-refresh sets page to 1 and a load-more increases it. Both then ask the presenter for
  * pageSize items of that page. The presenter answers through setData, which replaces the rows on
  * page 1 and appends them on later pages. It also answers through loadFinish, which stops both
- * spinners, and through showFailedError, which steps page back. Tapping a row opens LiveActivity
- * with that row's key.
+ * spinners, and through showFailedError, which steps page back. A page with fewer than pageSize
+ * rows is taken as the last one: the footer then shows the end of the list and load-more sends no
+ * more requests until the next pull-to-refresh. Tapping a row opens LiveActivity with that row's
+ * key.
  */
 package com.misaza.jrdz.ui.fragment;
 
@@ -58,6 +60,12 @@
      */
     int page = 1;
     int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it. A pull-to-refresh sets it back to true, and loadFinish reads it to decide whether
+     * the footer shows the end of the list.
+     */
+    boolean hasMore = true;
     @BindView(R.id.tv_test)
     TextView tvTest;
 
@@ -70,12 +78,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so that setData sees page 1 and clears the old rows.
                 page = 1;
+                // A new first page may have more pages behind it again, so the footer leaves its
+                // end-of-list state and load-more works once more.
+                hasMore = true;
+                smlLive.setNoMoreData(false);
                 getPresenter().getLiveList(pageSize, page);
             }
         });
         smlLive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is made and page stays put.
+                    // The spinner still has to be stopped, with the footer kept at the end state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first page, page 1 becomes 2 and items 16 to 30 are
                 // requested. If that fails, showFailedError sets page back to 1.
                 page++;
@@ -101,7 +119,9 @@
 
     @Override
     public void showFailedError(String msg) {
-        // The page that failed is asked for again by the next load-more.
+        // The page that failed is asked for again by the next load-more. hasMore is left as it
+        // is: a failure says nothing about whether more pages exist, and load-more must stay
+        // open for that retry.
         if (page > 1) {
             // The page > 1 guard keeps page at 1 or more, so a failed refresh leaves it at 1.
             page--;
@@ -137,7 +157,13 @@
     public void loadFinish() {
         // Both spinners are stopped whichever action started the request.
         smlLive.finishRefresh();
-        smlLive.finishLoadMore();
+        if (hasMore) {
+            smlLive.finishLoadMore();
+        } else {
+            // Stops the spinner and keeps the footer in its end-of-list state until the next
+            // pull-to-refresh clears it.
+            smlLive.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -150,6 +176,9 @@
                 datas.clear();
             }
             datas.addAll(bean.getList());
+            // A short page is the last one. A full page may still be the last, in which case the
+            // next load-more gets zero rows and ends the list then.
+            hasMore = bean.getList().size() >= pageSize;
             liveAdapter.notifyDataSetChanged();
         }
     }
